Native code can run a script in the bound WebView, but whatever the script evaluates to is only written to the log. A screen that wants to ask the page something, such as whether a dialog is open, has no way to get the answer short of setting up a separate bridge call. Let callers of executeJsCode optionally receive the script's result on the main thread. They must also be able to tell when the script could not be run, so they are not left waiting. Existing calls that pass only a script must behave exactly as they do now.

executeJsCode takes a script and returns nothing. It logs and returns when the script is empty or when there is no live WebView; otherwise it posts a call to executeJs on the view. There evaluateJavascript receives a lambda that passes the result to logJsResult and does nothing else. The platform already delivers the answer to this class, and the class keeps it to itself. That is the whole gap: the value arrives, but no caller can reach it.

Today's callers only fire commands at the page. SuperNoteWebFragment runs window.$cef.mobileOpenMoreInfo(); and window.$cef.sendOpenShareDialog();, and neither needs an answer. Those calls have to keep compiling and keep their effect, so the single-argument executeJsCode stays and simply passes null for the receiver. With a null receiver every new branch is inert: the same messages are logged, the same work is posted, and the same exceptions are caught.

For the receiver type I use android.webkit.ValueCallback<String>, which is what evaluateJavascript itself accepts. An interface of our own would say the same thing under another name. Returning the value directly from executeJsCode is not workable: evaluation happens in a posted runnable and the result comes later still, so a caller on the UI thread would have to block the very thread that must deliver the answer.

The harder question is what happens when the script never runs. There are four such places in this path: an empty script, no live WebView, an exception while posting, and an exception thrown at once by evaluateJavascript. If the receiver stayed silent in those cases, a caller could not tell a dropped script from a slow one, since the only trace is a log line. So each of them answers with a Java null. That stays distinct from a script that ran and produced nothing, because evaluateJavascript reports JSON text, and for undefined or null that text is the four-character string "null".

A boolean return value from executeJsCode is the obvious alternative, but it only covers the failures known before the work is posted. An exception raised later inside executeJs would still go unreported, and callers would have two channels to check. One receiver that carries both outcomes is simpler to use.

Threading needs some care. evaluateJavascript hands its result over on the UI thread, whereas the early exits run on whatever thread called executeJsCode, which for bridge code may well be a background one. Calling the receiver directly from those exits would make its thread depend on the outcome, and it would also re-enter the caller before executeJsCode has returned. I therefore send the null through a Handler on the main looper. The receiver is then always called later and always on the main thread, and can touch views without checking.

Take the script document.title on a page titled Plan. Under the present lines the result, "Plan" with its JSON quotes, goes to logJsResult and ends there. With the new lines it is still logged first, and the receiver then gets the same quoted text. I pass it on undecoded, because the script may just as well return a number, an object or an array, and only the caller knows which type it expects. Now take the same script with no WebView bound: today there is a debug line and nothing more, while with the new lines that debug line is followed by one null on the main thread.

executeJs is public and static, so its two-argument form also stays and delegates to a private one that carries the receiver. In the private form the try block still surrounds only the evaluateJavascript call. The lambda runs later, so an exception thrown by the receiver itself is not swallowed there and surfaces as the caller's own bug, which is right. It also means the failure answer and the real answer cannot both be sent for one script: the catch is reached only when evaluation was never started.

One case remains where no answer comes. Work posted to a view that is not attached to a window waits until the view is attached, so a script sent to a view that never gets there neither runs nor fails. A timeout would be guesswork about page behaviour, so I leave that to callers and say so in the comment on the new method. The summary at the top of the class also needs to mention the result, since it describes executeJsCode as only running a script.

Tests should pin down that a result reaches the receiver unchanged, that an undefined result arrives as the string "null", and that an empty script, a missing WebView and an evaluateJavascript that throws each yield exactly one Java null on the main looper, not before executeJsCode returns. One more should run a script through the single-argument form with nothing bound and check that it still just returns.

@@ -5,11 +5,15 @@
  * are logged and dropped. executeCallback serializes a CallbackResult with fastjson, escapes it,
  * wraps it in a javascript: call of the given function, and posts evaluation to the WebView's UI
  * thread, logging what the script returns. callbackWithCode and callbackWithData build the result
- * for it, while executeJsCode runs a caller-supplied script the same way.
+ * for it, while executeJsCode runs a caller-supplied script the same way and can also hand the
+ * script's result to the caller, or null when the script could not be run.
  */
 package com.melnoro.mindmaster.view.app_view.file.cloudfile.cloudnote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -146,13 +150,28 @@
     }
 
     public void executeJsCode(String jsCode) {
+        executeJsCode(jsCode, null);
+    }
+
+    /**
+     * 执行javascript代码，并把执行结果交给调用方
+     *
+     * @param jsCode         要执行的脚本
+     * @param resultCallback 接收执行结果，可为null；始终在主线程调用
+     */
+    public void executeJsCode(String jsCode, ValueCallback<String> resultCallback) {
+        // The result is JSON text, so a script yielding undefined gives the string "null"; a Java
+        // null means the script could not be run. While the WebView is not attached to a window
+        // the script stays pending, and so does the result.
         if (TextUtils.isEmpty(jsCode)) {
             LogUtils.logInfo(TAG, "jscode is empty, skip executeJS");
+            notifyNotExecuted(resultCallback);
             return;
         }
 
         if (webViewRef == null || webViewRef.get() == null) {
             LogUtils.logDebug(TAG, "WebView is null, cannot execute jscode: " + jsCode);
+            notifyNotExecuted(resultCallback);
             return;
         }
 
@@ -167,12 +186,13 @@
 
             // 在主线程执行
             webView.post(() -> {
-                executeJs(webView, jsCode2);
+                executeJs(webView, jsCode2, resultCallback);
             });
 
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "Error executing js: " + jsCode + ", error: " + e.getMessage());
             e.printStackTrace();
+            notifyNotExecuted(resultCallback);
         }
     }
 
@@ -180,13 +200,37 @@
      * 执行javascript代码并记录执行结果
      */
     public static void executeJs(WebView webView, String jsCode) {
+        executeJs(webView, jsCode, null);
+    }
+
+    /**
+     * 执行javascript代码，记录执行结果并交给resultCallback（可为null）
+     */
+    private static void executeJs(WebView webView, String jsCode, ValueCallback<String> resultCallback) {
         try {
-            // Exceptions thrown at once by evaluateJavascript are logged and swallowed; the
-            // script's result arrives later through the value callback.
-            webView.evaluateJavascript(jsCode, result -> logJsResult(result));
+            // Exceptions thrown at once by evaluateJavascript are logged and reported as not
+            // executed; the script's result arrives later through the value callback.
+            webView.evaluateJavascript(jsCode, result -> {
+                logJsResult(result);
+                if (resultCallback != null) {
+                    resultCallback.onReceiveValue(result);
+                }
+            });
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "Error in webView.evaluateJavascript: " + e.getMessage());
-        }
+            notifyNotExecuted(resultCallback);
+        }
+    }
+
+    /**
+     * 脚本未能执行时，在主线程以null通知调用方
+     */
+    private static void notifyNotExecuted(ValueCallback<String> resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        // Posted even when already on the main thread, so the caller is never re-entered.
+        new Handler(Looper.getMainLooper()).post(() -> resultCallback.onReceiveValue(null));
     }
 
     /**
